Adding a delivery route accepts a name made only of spaces, which creates a blank-looking route both locally and in Firestore. Names typed with stray leading or trailing spaces are also stored with those spaces. Blank names should be rejected, and accepted names stored without surrounding whitespace.

Today `saveRoute` reads the raw text of `routeNameInput` and rejects it only when it equals the exact empty string. The comment above the check even says so: a name made of spaces passes. Such a name goes through the whole save path. It is saved locally, given an fcm id, saved again and sent to Firestore, so the route list gets an entry that looks empty. Names with accidental padding are stored as typed. Later lookups or comparisons by name would then probably treat " North" and "North" as different routes.

The fix is to trim the input before it is checked and before it is used. I put the reading of the name into a small private helper that returns the trimmed text. `saveRoute` then works with one clean value for both the check and `setRouteName`, and the trimming rule lives in one named place instead of being buried in a long expression. I then switch the check to `isEmpty()` on the trimmed value. I considered rejecting whitespace inside the check while still saving the raw text, but that leaves the padding problem in place. Collapsing inner runs of spaces would change names users typed on purpose, so I leave inner spaces alone.

On rejection the behaviour stays as the comment describes. The toast "Please enter route name!" is shown, the error "Enter Route" is set, nothing is saved, and the input keeps what the user typed. I update that comment, because after the change it would be false. The success path is unchanged apart from the stored name: same two local saves, same Firestore call, same toast, and the field is cleared. One existing UI test opens this screen and taps `btnAddRoute`. That still works. A test should pin down that an input of only spaces saves nothing and sets the error, and that a padded name is stored trimmed.

For example, an input of "   " currently passes the `equals("")` check and saves a route named "   ". With the change it trims to "", is rejected, and shows the toast and error. An input of " North " is currently stored as " North " and will now be stored as "North".

@@ -43,11 +43,11 @@
   }
 
   private void saveRoute() {
-    String routeName = routeNameInput.getText().toString();
+    String routeName = readRouteName();
 
-    // Only the exact empty string is rejected, so a name made of spaces passes. On rejection
-    // nothing is saved and the input keeps its text with an error marker.
-    if (routeName.equals("")) {
+    // A name that is empty or made only of whitespace is rejected. On rejection nothing is saved
+    // and the input keeps its text with an error marker.
+    if (routeName.isEmpty()) {
       Toast.makeText(this, "Please enter route name!", Toast.LENGTH_SHORT).show();
       routeNameInput.setError("Enter Route");
       return;
@@ -71,6 +71,12 @@
 
   }
 
+  private String readRouteName() {
+    // Surrounding whitespace is dropped so that a padded name is stored without it and a name
+    // made only of spaces counts as empty.
+    return routeNameInput.getText().toString().trim();
+  }
+
   private void bindViews() {
     routeNameInput = (EditText) findViewById(R.id.edtRouteName);
     addRouteButton = (Button) findViewById(R.id.btnAddRoute);
